A work-plate menu page forgets what it has been told. When its view is torn down and built again, the badge counts vanish until another update happens to arrive. When the page is attached again or recreated, it falls back to the menu entries it was first opened with, even if an update has replaced them since. Users then see missing counts or outdated entries. A page should come back showing the latest entries and, for as long as that page object lives, the latest counts. Car and manager pages should both do this, and existing callers should need no change.

A page gets its content from two sources. The first is its arguments, where newInstance stores a menu list and a page type, and onAttach copies the list into menus. The second is the event bus, where each event can bring a badge map, a new menu list, or both. The trouble is that only the first source is durable. Whatever an event brings is applied to the objects that exist at that moment, and nothing records it for later.

For badge counts, the only place that receives them is the adapter. Both updateData methods call adapter.setBadgeCounts and then redraw. But onCreateView makes a new WorkPlateMenuListAdapter every time it runs and passes it nothing except menus. In a ViewPager a page can lose its view and get another while the fragment object stays alive, so the counts disappear with the old adapter. They return only when another event carries a map.

The menu list fails at a different moment. refreshMenus clears and refills menus in place, and the new adapter is built over that same field, so a mere view rebuild already keeps the new entries. What loses them is onAttach. It clears menus and copies in the "data" argument, which still holds the list from newInstance. A fragment recreated by the system, or the same one attached a second time, therefore goes back to the opening entries.

Take a type 0 page opened with four entries. A car event arrives with a count of 3 for one of them and no menu list. Today the adapter gets the map and the 3 appears. If the view is then rebuilt, the new adapter has had no setBadgeCounts call, so the 3 is gone. With the change, the event stays in lastCarBadges and onCreateView hands its map to the new adapter before setAdapter, so the 3 is there from the first draw.

Now let the same page receive a car event with six entries. Today menus holds six while the arguments still hold four, and a recreated page shows four. With the change, refreshMenus also writes the six into the arguments, so onAttach copies six. An empty list behaves consistently as well: if an event deliberately clears the page, the recreated page is empty too, rather than bringing the four back.

For the menus I considered onSaveInstanceState with a restore step in onCreate. It would cover recreation, but it needs a second key, a rule about which source wins, and separate care for a fragment object that is simply attached again. Updating the argument covers both paths through the code onAttach already has. The framework saves the arguments bundle with the fragment, and changing an entry inside it is allowed even though calling setArguments late is not.

The stored list has to be a copy. onAttach first calls menus.clear() and then adds the list it read. If the argument pointed to menus itself, clearing would empty both and the page would come up blank on its next attach. Storing the event's own list would avoid that, but would leave the page exposed to whatever the sender does with it later. So rememberMenus stores a fresh ArrayList built from menus.

The list passed to newInstance is not affected. Replacing the value under the key leaves the old list object alone, and the work-plate hosts pass in lists that they hold themselves, so writing into those would be wrong. The key strings and the meaning of the index stay as they are. Since the menu key is now written in two places and read in a third, I give both keys a constant instead of repeating the literals.

For the counts I keep the whole event rather than its map. That avoids tying the fragment to a particular map type: the value goes from getmMarkerNumberMap to setBadgeCounts exactly as today. There are two event classes, so there are two fields. Each handler returns early for the wrong page type, type 0 for cars and type 1 for managers, so a page normally fills only one of them and applyLastBadges can simply check each for null.

Only an event whose map is not null replaces the remembered one. An event that brings just a menu list must not wipe the counts, because today it does not touch them on a live page either. It runs refreshMenus and leaves the badge field alone. An event with both still sets the counts and redraws, then swaps the entries and redraws again, and I leave that order as it is.

In the handlers, remembering comes before the check for an adapter. Applying and redrawing still need one, but the counts are worth keeping regardless. This also covers an event that arrives between two views, since the page probably stays registered until it is destroyed. In that gap the event goes to the old adapter, which no longer draws anything, and the field carries it to the next one.

There are limits I accept. The counts live in the fragment object, so a page the system rebuilds from saved state has its latest entries but waits for the next event before showing badges. Saving them would mean assuming the map can be serialized. Counts also go stale quickly, so a number from a process that has since died may mislead more than it helps. A page without arguments has no bundle to write to, and keeps its entries in menus only, as before.

One thing to confirm is that setBadgeCounts replaces the adapter's map rather than merging into it. The name and the header comment both suggest replacement, and in that case the last event is all that is needed. Saving the replaced entries also relies on them being serializable, which the opening list already requires, since it travels in the same argument and has the same element type.

A test should post a car event with counts to a type 0 page, rebuild its view without another event, and check that the counts are drawn, with the mirror case for a type 1 page. A second should post a longer list, recreate the fragment and expect the longer list. A third should attach the same object again after a refresh and expect a page that is not empty, which pins the copy. The last should send a list-only event after a counts event and check that the counts survive a rebuild.

@@ -3,8 +3,10 @@
  * updates. newInstance packs the menu list and a page type into the arguments, and onAttach copies
  * them into menus. onCreateView then builds the adapter over that same list and registers for
  * events. Car events reach only type 0 pages and manager events only type 1 pages; each event can
- * replace the badge counts, the menu list, or both. Tapping an entry posts a MenuItemEvent
- * carrying that entry.
+ * replace the badge counts, the menu list, or both. The page remembers the last of each: a
+ * replaced menu list goes back into the arguments, where the next onAttach finds it, and the event
+ * with the last badge counts stays in a field, so that a rebuilt view can show them again. Tapping
+ * an entry posts a MenuItemEvent carrying that entry.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -36,6 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkPlateMenuFragment extends BaseFragment {
+    /**
+     * Argument key of the menu list. newInstance writes it, rememberMenus writes it again whenever
+     * an event replaces the list, and onAttach reads it.
+     */
+    private static final String ARG_MENUS = "data";
+    /**
+     * Argument key of the page type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Last MenuWorkCarEvent that carried badge counts, or null if none has arrived. Only set while
+     * the page is of type 0.
+     */
+    private MenuWorkCarEvent lastCarBadges;
+    /**
+     * Last MenuWorkManagerEvent that carried badge counts, or null if none has arrived. Only set
+     * while the page is of type 1.
+     */
+    private MenuWorkManagerEvent lastManagerBadges;
     private RecyclerView recyclerView;
     private WorkPlateMenuListAdapter adapter;
     /**
@@ -54,7 +76,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            ArrayList<BaseMenu> list = (ArrayList<BaseMenu>) getArguments().getSerializable("data");
+            // Holds the list from newInstance, or the last one an event brought.
+            ArrayList<BaseMenu> list = (ArrayList<BaseMenu>) getArguments().getSerializable(ARG_MENUS);
             // A missing or null "data" entry leaves menus as it was.
             if (list != null) {
                 menus.clear();
@@ -62,7 +85,7 @@
             }
             // A missing "type" key falls back to getInt's default of 0, so such a page reacts to
             // car events.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -75,12 +98,13 @@
 
     /**
      * index becomes the page type, and menus is stored as the serializable "data" argument that
-     * onAttach reads back.
+     * onAttach reads back. The passed list itself is never changed: once an event replaces the
+     * entries, the argument holds a separate list with the new ones.
      */
     public static WorkPlateMenuFragment newInstance(int index, ArrayList menus, ViewPager pager) {
         Bundle args = new Bundle();
-        args.putSerializable("data", menus);
-        args.putInt("type", index);
+        args.putSerializable(ARG_MENUS, menus);
+        args.putInt(ARG_TYPE, index);
         WorkPlateMenuFragment fragment = new WorkPlateMenuFragment(pager);
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +123,8 @@
             }
         });
         adapter = new WorkPlateMenuListAdapter(menus);
+        // A new adapter has no counts yet, so it gets the last known ones before the first draw.
+        applyLastBadges();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,7 +148,34 @@
         if (menuList != null && adapter != null) {
             menus.clear();
             menus.addAll(menuList);
+            rememberMenus();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current entries into the arguments, which onAttach reads and which are saved
+     * together with the fragment. A page created without arguments has nowhere to write them and
+     * keeps them in menus only.
+     */
+    private void rememberMenus() {
+        if (getArguments() != null) {
+            // This must be a copy: onAttach clears menus before adding the stored list, so storing
+            // menus itself would leave the page empty.
+            getArguments().putSerializable(ARG_MENUS, new ArrayList<BaseMenu>(menus));
+        }
+    }
+
+    /**
+     * Hands the last received badge counts to the current adapter, or does nothing if no event has
+     * carried any. Needs an adapter and leaves the redraw to the caller.
+     */
+    private void applyLastBadges() {
+        if (lastCarBadges != null) {
+            adapter.setBadgeCounts(lastCarBadges.getmMarkerNumberMap());
+        }
+        if (lastManagerBadges != null) {
+            adapter.setBadgeCounts(lastManagerBadges.getmMarkerNumberMap());
         }
     }
 
@@ -133,10 +186,15 @@
             return;
         }
         // Badges and list are checked separately. An event with only a badge map updates the
-        // counts, one with only a menu list swaps the entries, and one with both redraws twice.
-        if (menuWorkCarEvent.getmMarkerNumberMap() != null && adapter != null) {
-            adapter.setBadgeCounts(menuWorkCarEvent.getmMarkerNumberMap());
-            adapter.notifyDataSetChanged();
+        // counts, one with only a menu list swaps the entries and leaves the remembered counts
+        // alone, and one with both redraws twice.
+        if (menuWorkCarEvent.getmMarkerNumberMap() != null) {
+            // Remembered in any case, so that the next view starts with these counts.
+            lastCarBadges = menuWorkCarEvent;
+            if (adapter != null) {
+                applyLastBadges();
+                adapter.notifyDataSetChanged();
+            }
         }
         if (menuWorkCarEvent.getMenuList() != null) {
             refreshMenus(menuWorkCarEvent.getMenuList());
@@ -150,9 +208,12 @@
             return;
         }
         // Same flow as the car handler, but only for pages of type 1.
-        if (menuWorkCarEvent.getmMarkerNumberMap() != null && adapter != null) {
-            adapter.setBadgeCounts(menuWorkCarEvent.getmMarkerNumberMap());
-            adapter.notifyDataSetChanged();
+        if (menuWorkCarEvent.getmMarkerNumberMap() != null) {
+            lastManagerBadges = menuWorkCarEvent;
+            if (adapter != null) {
+                applyLastBadges();
+                adapter.notifyDataSetChanged();
+            }
         }
         if (menuWorkCarEvent.getMenuList() != null) {
             refreshMenus(menuWorkCarEvent.getMenuList());
